The carousel can only move one card at a time with LEFT and RIGHT, so with many cards getting back to the first one takes many presses. The GAME_A and GAME_B keys currently do nothing. GAME_A should jump straight to the first card and GAME_B to the last.

Today `onSelect` handles UP, DOWN, LEFT, RIGHT and FIRE. Any other game action falls through the switch, changes nothing, and still returns true. LEFT and RIGHT step `this.selected` by one and wrap around. Each also sets the direction through `super.setDirection`, raises the matching scrolling flag, calls `advanceAnimations` when the carousel was already dirty, and calls `startAsync(true)`. With a long row of cards, the only way back to the start is to step through every card in between.

I want a jump that behaves exactly like a scroll, so the arrows highlight and the cards animate into place the same way. I will put that sequence in one private helper that takes the target index, the direction and the `updateHints` value read at the top of `onSelect`. The helper keeps the same order as the existing cases: direction and flag first, then the new selection, then `advanceAnimations`, then `startAsync`. GAME_A calls it with index 0 and direction -1, because the first card lies to the left. GAME_B calls it with `this.cards.length - 1` and direction 1.

I leave the existing LEFT and RIGHT cases untouched rather than route them through the helper. That keeps this change to the new keys and leaves the tested RIGHT path as it is. If the target is already selected, the helper returns early. The scrolling flags then stay cleared, as `onSelect` reset them, and no animation starts. This also covers a carousel with a single card, where the first and last card are the same. Null entries in the card array are fine, because `advanceAnimations` and the base class already cope with them on the RIGHT path. `onSelect` still returns true for every action.

As an example, take five cards with card 3 selected. GAME_A today leaves card 3 selected and only redraws. With the new lines it selects card 0, sets `scrollingLeft` and the direction to -1, and starts the async move. GAME_B from the same state selects card 4 and sets `scrollingRight`. A test should check both jumps and the no-op case when the target is already selected.

@@ -320,6 +320,16 @@
       }
       break;
     }
+    case Canvas.GAME_A: {
+      // Jumps to the first card without stepping through the others.
+      jumpTo(0, -1, updateHints);
+      break;
+    }
+    case Canvas.GAME_B: {
+      // Jumps to the last card without stepping through the others.
+      jumpTo(this.cards.length - 1, 1, updateHints);
+      break;
+    }
     case Canvas.FIRE: {
       if (hasSelection()) {
         this.canvas.openCard(this.cards[this.selected]);
@@ -329,6 +339,27 @@
     }
     // Always redraws, even for actions not handled above.
     return true;
+  }
+
+  /**
+   * Selects the card at the specified index the way a scroll does; does
+   * nothing if that card is selected already.
+   */
+  private void jumpTo(int index, int direction, boolean updateHints) {
+    if (index == this.selected) {
+      return;
+    }
+    super.setDirection(direction);
+    if (direction < 0) {
+      this.scrollingLeft = true;
+    } else {
+      this.scrollingRight = true;
+    }
+    this.selected = index;
+    if (updateHints) {
+      advanceAnimations();
+    }
+    startAsync(true);
   }
 
   private void advanceAnimations() {
